JobQueue reports errors unreliably. If a submitted block launches a child coroutine and returns, and the child then throws, the job fails but nothing is logged. Meanwhile, cancelling the returned Job while its block is suspended is logged as "Error in job queue", although nothing went wrong.

Every real failure of a submitted job should be logged once as an error, including child failures and timeouts that expire inside the block. Deliberate cancellation should only leave a verbose entry. After close, errors stay at verbose level. Failure messages should also name the queue, since several queues may be running.

All error reporting in JobQueue currently hangs on one catch block in submit. It catches any Throwable that leaves block() and, unless the queue is closed, logs it with Logger.e and rethrows it. The CoroutineExceptionHandler on the scope is deliberately empty, and its comment says that errors are already logged in submit. That comment is the root of the problem, because the catch block sees only what block() itself throws.

The block receives a CoroutineScope, so it can call launch on it. Take a block that launches a child, which waits a moment and then throws IllegalStateException("boom"), while the block returns at once. By then the try expression has finished, so the catch block does not run. The child's exception fails the submitted job, and because the scope uses a SupervisorJob, the exception ends up in the handler, which discards it. Under the present lines this produces no failure entry at all. Once the handler logs, the same input gives one Logger.e entry carrying the IllegalStateException.

The opposite mistake concerns cancellation. When a caller cancels the returned Job while block() is suspended, the suspension point throws CancellationException. The present catch treats it like any other Throwable, so with closed still false it logs "Error in job queue" at error level. A caller that drops outdated work therefore fills the log with false errors, and real ones become harder to find.

The handler is the right place for ordinary failures, since it receives the final exception of a submitted job whether the body or a child threw it. I make it call a small private function, logFailure, which chooses the level from closed. The catch in submit then only rethrows while the queue is open, so an exception thrown directly by the block is still logged once. Logging in both places would duplicate it. Wrapping block() in coroutineScope would also surface child errors in the catch, but it would put another scope between the block and the job it runs in, and the handler already has what I need.

The handler has one blind spot: coroutines never pass a CancellationException to it. That matters because withTimeout throws TimeoutCancellationException, which is a subclass. If I simply rethrew every CancellationException quietly, a block that runs into its own timeout would end without an error entry, although today it gets one. So submit needs a separate catch for this type, and the type alone cannot decide the level.

What does decide it is whether the submitted job is still active. For withTimeout(100) expiring inside the block, only the inner scope is cancelled, so isActive on the job is true and logFailure writes an error, as happens now. For a caller invoking cancel on the returned Job, isActive is false and a verbose entry is enough. In both cases the exception is rethrown, so the job still ends as cancelled. If a child fails while the block is suspended, isActive is also false and the block gets the verbose entry, but the handler then receives the child's real exception and logs it as the error. That is better than today, where the logged exception is only the secondary cancellation.

Behaviour after close needs care. A non-cancellation error from the block is swallowed today once closed is true, and I keep that, so the completion cause of such a job does not change. Because closed is then true, logFailure writes the existing "Ignoring error" text at verbose level. A child that fails during shutdown reaches the same function through the handler and gets the same level. A suspended block that is interrupted by close now gets the verbose cancellation entry instead, which describes it more accurately.

The messages also need the queue name. The constructor takes queueName, but the error texts are the same for every instance, and TAG is not specific to one either. Keeping queueName as a private property lets logFailure include it, so a queue created as "Render" reports "Error in job queue 'Render'". The parameter's name, position and default stay the same, so existing constructor calls compile unchanged. Anything that matches the exact old log text would notice the new suffix, which I accept because the task asks for it.

Tests should pin down four cases on an open queue: a block that throws, a block whose child throws after the block has returned, a block whose withTimeout expires, and a job cancelled by its caller while suspended. The first three should each give exactly one error entry with the expected exception and the queue name, and the last should give none. A job submitted after each of them should still run. One more test should close the queue while a block is suspended and check that no error entry appears.

@@ -2,6 +2,7 @@
 
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.map.display.common.coroutines.DispatchersConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -19,14 +21,15 @@
  * Processes incoming jobs in a sequential way, in the order they were submitted.
  */
 class JobQueue(
-    queueName: String = "JobQueue",
+    private val queueName: String = "JobQueue",
     dispatcher: CoroutineDispatcher = DispatchersConfig.main,
 ) : AutoCloseable {
 
     // Supervisor job: a failing submitted job must not cancel the consumer or other jobs.
-    // Errors are already logged in submit, so the handler has nothing left to do.
+    // The handler logs the errors that submit rethrows, and also those of coroutines launched by a
+    // submitted block, which submit cannot catch once the block has returned.
     private val scope: CoroutineScope =
-        CoroutineScope(dispatcher + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }) +
+        CoroutineScope(dispatcher + SupervisorJob() + CoroutineExceptionHandler { _, e -> logFailure(e) }) +
             CoroutineName(queueName)
     /**
      * Unbounded, so trySend never fails while open; after close the job is dropped unstarted.
@@ -57,24 +60,43 @@
 
     /**
      * Submits a job to the job queue.
+     *
+     * A failure of [block], or of a coroutine launched in its scope, is logged and ends only the
+     * returned job; later jobs still run. Cancelling the returned job is not treated as a failure.
      */
     fun submit(block: suspend CoroutineScope.() -> Unit): Job {
         // Lazy start: the job runs only when the consumer joins it, keeping submission order.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 block()
+            } catch (e: CancellationException) {
+                // The exception handler never receives this type. While this job is still active, the
+                // exception comes from inside the block, e.g. an expired timeout, so it is a failure.
+                if (isActive) {
+                    logFailure(e)
+                } else {
+                    Logger.v(TAG) { "Job cancelled in job queue '$queueName'" }
+                }
+                throw e
             } catch (e: Throwable) {
                 // Errors raised once close has cancelled the scope are only logged.
-                if (!closed) {
-                    Logger.e(TAG, e) { "Error in job queue" }
-                    throw e
-                } else {
-                    Logger.v(TAG, e) { "Ignoring error from closed job queue" }
-                }
+                if (!closed) throw e
+                logFailure(e)
             }
         }
         Logger.v(TAG) { "Job queue size (new submission) = ${++count}." }
         queue.trySend(job)
         return job
     }
+
+    /**
+     * Logs the failure of a submitted job: as an error while the queue is open, verbosely after close.
+     */
+    private fun logFailure(error: Throwable) {
+        if (!closed) {
+            Logger.e(TAG, error) { "Error in job queue '$queueName'" }
+        } else {
+            Logger.v(TAG, error) { "Ignoring error from closed job queue '$queueName'" }
+        }
+    }
 }
